A request restored from a serialized stream with an older field layout comes back with kubun set to null if that stream has no kubun, even though nobody ever set it to null. A freshly created request has an empty map there, so code that reads or fills getKubun() works on one and throws NullPointerException on the other.

A request restored from such a stream should offer an empty, writable kubun map, just as a new one does. A kubun that the stream does carry, including an explicit null, must come back unchanged, and existing streams must stay readable.

The class fixes its serialVersionUID so that streams from an older field layout still read, and the comment there says what that costs: absent fields come back as null or false. For a plain field such as cyokkrcd this is harmless, because null is also what a new request holds before anyone sets it. For kubun it is not, because a new request holds an empty map there.

The cause is how Java restores a Serializable object. It does not run the constructor or the field initializers of the class, so the new HashMap on the kubun declaration never happens for a restored instance. The field starts as null, and if the stream has no value for it, nothing ever replaces that null. The comment on kubun half admits this when it says that a deserialized instance takes the value from the stream and not from the initializer. It does not say what happens when the stream has none.

Take a stream whose layout has cyokkrcd with the value "01" and no kubun at all. Today the restored request returns "01" from getCyokkrcd() and null from getKubun(), so getKubun().get("A") throws NullPointerException, and so does a put. With the new behaviour cyokkrcd is still "01", getKubun() is an empty HashMap, get("A") returns null and a put lands in the request. That is exactly what a new instance does.

Now take a stream that does carry kubun, say a map from "A" to an inner map from "1" to "x". Today that map comes back, and it still does afterwards, because the value in the stream overwrites the empty map I put in place beforehand. The same goes for a request on which setKubun(null) was called before it was written. The stream then carries kubun with a null value, and that null is assigned as it is now.

That last case decides the shape of the fix. The obvious version is to read everything and then swap a null kubun for an empty map. It would repair the old streams, but it would also turn a deliberate null into an empty map, and the class says plainly that setKubun stores null. Putting the empty map in first and then calling defaultReadObject separates the two cases without any test, since defaultReadObject assigns only the fields it finds in the stream. The order of the two statements is therefore essential, and the comment on the method has to say so, or somebody will tidy it into the wrong order.

I also consider reading through readFields and asking whether kubun was defaulted. That makes the distinction explicit, but it means assigning every field of the request by hand. Each field added later would have to be repeated there, and forgetting one would lose its value silently. Another option is to create the map lazily in getKubun(). That has the same trouble with a deliberate null, and it makes a getter change the state of the object. Neither is worth it for one field.

Compatibility needs care, because saved streams may exist. I leave serialVersionUID alone, rename no field and change no type. I add only the reading hook and no writing counterpart, so the form in which a request is written stays as it is. Streams written before and after remain interchangeable in both directions, subject to the usual rule about absent fields.

One case stays as it is. If the present code has already restored an old stream and then written the request out again, the new stream carries an explicit null for kubun. Nothing in it tells that null apart from one set on purpose, so it comes back as null. I accept that, because guessing would break the rule that whatever the stream carries is respected. The description of getKubun() should therefore name both ways in which null can still appear.

The two existing comments become wrong or incomplete and have to follow. The one on the ID needs kubun as its exception, and the one on the field needs to cover a stream without it. For callers the only visible difference is an empty map where there used to be a null after such a restore. GknoCyibDAO takes this request as a parameter of findCyosyInfoResponseList, and that signature is not affected. Code that tests a restored kubun for null to recognise an old stream would notice, but I think that is unlikely, and it is still to be checked.

A test should pin down three restores: a stream whose class descriptor has no kubun gives an empty map that accepts a put, a filled kubun comes back equal, and an explicit null comes back as null. The first needs a stream of the older layout, probably kept as a small byte fixture, since the current class always writes the field. The third guards against the order of the two statements being reversed or replaced by a null test.

@@ -2,6 +2,8 @@
 
 import com.belnonex.campus.domain.common.hojin.util.ParamSettable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -14,7 +16,8 @@
 
 	/**
 	 * The ID is fixed, so streams from an older field layout still read. Fields absent from the
-	 * stream come back as null or false.
+	 * stream come back as null or false. The one exception is kubun, which comes back as an empty
+	 * map, as in a new instance.
 	 */
 	private static final long serialVersionUID = -2977263527523243142L;
 
@@ -107,8 +110,10 @@
 	/**
 	 * A new instance starts with an empty map, so getKubun is non-null until setKubun is called.
 	 * setKubun stores the given reference, null included. getKubun hands out that same map, so
-	 * writes through it change this request. A deserialized instance takes kubun from the stream,
-	 * not from this initializer.
+	 * writes through it change this request.
+	 *
+	 * This initializer does not run on deserialization. A deserialized instance takes kubun from
+	 * the stream, null included. If the stream has no kubun, readObject supplies the empty map.
 	 */
 	private Map<String, Map<String, String>> kubun = new HashMap<String, Map<String, String>>();
 
@@ -578,7 +583,9 @@
 	}
 
 	/**
-	 * @return the kubun
+	 * @return the kubun. It is an empty map if it was never set, also after reading a stream
+	 *         without kubun. It is null only if null was passed to setKubun or carried by the
+	 *         stream.
 	 */
 	public Map<String, Map<String, String>> getKubun() {
 		return kubun;
@@ -592,4 +599,24 @@
 		this.kubun = kubun;
 	}
 
+	/**
+	 * Restores the request by the default rules, but with an empty kubun if the stream has none.
+	 *
+	 * The order matters. defaultReadObject assigns only the fields that the stream carries, so the
+	 * empty map has to be in place before it. A kubun in the stream then replaces the empty map,
+	 * even if it is null. A null check afterwards could not tell a null that was set on purpose
+	 * from a missing field.
+	 *
+	 * @param in
+	 *            the stream to read this request from
+	 * @throws IOException
+	 *             if the stream cannot be read
+	 * @throws ClassNotFoundException
+	 *             if the class of a value in the stream cannot be found
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		this.kubun = new HashMap<String, Map<String, String>>();
+		in.defaultReadObject();
+	}
+
 }
